After an image transfer, a caller finds the data in the fixed 40960-byte byterecvbmp buffer but cannot tell how much of it is real. Let callers learn how many leading bytes the current session has stored, so leftover or unused bytes are not taken for image data.

byterecvbmp is always 1024*40 bytes long, and both FileThread and BmpThread fill it in mode 2. Its length therefore says nothing about the size of what arrived. After a short transfer the tail holds zeros or, worse, bytes of an earlier image: connect sets the status flags back to 0 there, but nothing beside them touches the buffer. OTGCardReader keeps a TcpDataService in a static field, so one instance probably serves several sessions, and the leftover case is realistic.

I want a public count next to the buffer, recvbmplength. The place that knows the right number is copyIntoBuffer, since n is already clipped to what fits in dst. Setting the count there to offset + n covers both readers at once and keeps the clipping rule in one spot; computing it in each reader would repeat that Math.min. The helper receives its destination as a parameter, so the count must move only when dst is byterecvbmp, otherwise text bytes would be counted as image bytes. I make the field volatile and assign it after System.arraycopy, so a caller on another thread that reads the count first can rely on the bytes it covers.

Take a chunk of 1000 bytes at offset 0, then one of 500 at offset 1000. Today the caller gets 40960 bytes with no hint that 1500 matter; with the count it reads 1000 and then 1500. Near the end, offset 40000 with len 1024 gives n = 960, so the count becomes 40960 and never points past the array. A full count cannot tell an exact fit from a clipped image, which the field comment should say.

connect has to set the count to 0 along with the flags, otherwise a session that receives nothing would still report the previous image. I leave the old bytes where they are, because the count alone marks them as stale. A test should pin down the 1500 case, the stop at 40960, the 0 after a fresh connect, and that copying into another buffer leaves the count alone.

@@ -50,6 +50,13 @@
      */
     public byte[] byterecvbmp = new byte[1024*40];
     /**
+     * How many bytes at the start of byterecvbmp belong to the current session; whatever lies
+     * beyond them is unused or left from an earlier transfer. 0 after connect, and it grows with
+     * each chunk stored. It never exceeds byterecvbmp.length, so a full count can also mean that
+     * the image was clipped.
+     */
+    public volatile int recvbmplength = 0;
+    /**
      * Set to 1 by stop and cleared by connect; the readers test it only at the top of each loop
      * pass, so a reader blocked in read sees it only after that read returns or fails.
      */
@@ -95,6 +102,8 @@
             readfileflag = 0;
             readbmpflag = 0;
             allstopflag = 0;
+            // The old image bytes stay in byterecvbmp; a count of 0 marks them as stale.
+            recvbmplength = 0;
 
             socketin = new Socket();
             remoteAddr=new InetSocketAddress(ADDR, PORT);
@@ -940,6 +949,11 @@
         int n = Math.min(len, dst.length - offset);
         if (n > 0) {
             System.arraycopy(src, 0, dst, offset, n);
+            // Only the image buffer has a published count. It is set after the copy, so the bytes
+            // it covers are already in place when a caller reads it.
+            if (dst == byterecvbmp) {
+                recvbmplength = offset + n;
+            }
         }
     }
 
